The frame-sequence constants only describe their limits in comments. Nothing works out how many frames each sequence needs, and nothing warns when a sheet is cut too small. The portrait sequence needs 8 frames, while the nearby portrait count is only 4, which is easy to mix up. The sequences are also shared writable arrays, so one class changing its copy changes it for everyone. Each sequence should state its frame requirement in code, and a too-small sheet should be reported clearly before the sprite rejects it. Callers should be able to get their own copy of a sequence, and select a plane move sequence by its direction code. Existing fields keep their names and values.

This class holds the game's sprite frame counts next to the frame-index sequences that are played on those sheets. The link between the two lives only in comments. The comment above planeUpMoveSequence and planeDownMoveSequence says that together they cover indices 0 to 11, and that Sprite.setFrameSequence rejects any index past the last frame, so the sheet needs at least 12 frames. The comment on portraitSequence says that because it names frame 7, the sheet needs at least 8 frames. Those numbers are worked out by hand. If someone edits a sequence and forgets the comment, the only sign is an exception from Sprite at the moment the sequence is applied.

The portrait case shows how easy the mistake is. portraitAnimationCount is 4 and portraitSequence has four entries, { 0, 1, 6, 7 }. The name reads like a frame count, but it only matches the length of the sequence. A sheet cut into portraitAnimationCount frames would have indices 0 to 3, and the 6 and 7 in the sequence would be rejected. Nothing in the class helps a reader see that the number of frames on the sheet and the number of entries in the sequence are different quantities.

The second weakness is that planeUpMoveSequence, planeDownMoveSequence, planeExplosionSequence and portraitSequence are public static final arrays. The final applies to the reference, not to the contents. The class header stresses that the int, byte and String fields are constant expressions that the compiler copies into readers. The arrays are not, and every reader shares the one instance. A class that reorders or overwrites entries, for example to build a reversed animation, silently changes the sequence for every other sprite in the game. Today a caller has no easy way to get a private copy except writing the copy loop itself.

The third gap is smaller. sequenceUp and sequenceDown are direction codes 0 and 1, and the up and down move sequences sit right above them. No code maps one to the other, so each caller has to write its own if/else. Each caller also decides on its own what to do with a code that is neither.

I want the class to compute, once at load time, how many frames each sequence needs. That number is one more than the highest index the sequence names. I will store it in three new fields beside the sequences: one for the plane move pair, taking the larger of the two requirements, one for the explosion and one for the portrait. These fields must be computed from the arrays rather than written as literals. A literal would just repeat the comment's problem: nothing keeps it in step when a sequence changes. Because they come from a method call, they are not constant expressions, so they are not inlined into readers the way the int fields are. That is desirable here: if a sequence changes, recompiling this class updates the requirement too. I will say in their comment that they are not constant expressions.

Under the current values, planeMoveRequiredFrames is Math.max(12, 6), which is 12, the same as playerMovementCount. planeExplosionRequiredFrames is 8, below planeExplosionCount of 10. portraitRequiredFrames is 8, twice portraitAnimationCount. So the explosion and move sheets fit as the comments claim. The portrait figure makes explicit what the comment only implied.

For the check itself I considered throwing from the static initializer whenever a requirement exceeds its count. I decided against it. For the portrait, the class does not know how many frames the portrait sheet is actually cut into, because portraitAnimationCount is not that number. A failed check in a static initializer would also turn into ExceptionInInitializerError the first time one of the class's arrays or methods is touched. In this game that includes CollisionHandler reading planeExplosionSequence, so the explosion would go down over one animation. Instead I will offer checkFrameSequence(name, sequence, frameCount). The code that cuts a sheet can call it just before Sprite.setFrameSequence, so the failure names the sequence and both numbers. I will also offer fitsFrameCount for callers that want a boolean.

Take the portrait sequence against a sheet cut into 4 frames. Today nothing in this class objects, and the failure comes later from Sprite. With the new method, checkFrameSequence("portraitSequence", portraitSequence, 4) throws IllegalArgumentException with the message "portraitSequence needs at least 8 frames but the sheet is cut into 4". fitsFrameCount(portraitSequence, 4) returns false. For the move sequences, checkFrameSequence with planeUpMoveSequence and playerMovementCount passes, because 12 is not greater than 12. fitsFrameCount(planeUpMoveSequence, 11) returns false.

For mutability, the obvious fix would be to make the arrays private and add getters. That would break every class that reads them today, and CollisionHandler plays the explosion through planeExplosionSequence directly. So the fields stay as they are, and I add copySequence plus three accessors: planeMoveSequence(direction), planeExplosionFrames() and portraitFrames(). Each returns a fresh array. The accessors are not named after the fields; a method named planeExplosionSequence would be legal beside the field but confusing at call sites. copySequence uses System.arraycopy, which is available on the small Java profile this game targets. I stay away from anything newer, such as Arrays.copyOf, since the code already relies on Image and Sprite from that profile.

planeMoveSequence returns a copy of the up sequence for sequenceUp and a copy of the down sequence for sequenceDown. It throws IllegalArgumentException for any other code, such as 2 or -1. Falling back to one direction would hide a wrong code behind a plane that animates the wrong way.

Edge cases in requiredFrames: an empty array has no highest index, and a negative index can never be accepted by any sprite. Both throw IllegalArgumentException, and the negative case names the value and its position. Starting the running maximum at 0 is safe because negative entries are rejected before they could matter. A null array simply fails with the usual exception on length, and I add no special handling for it. Because the three requirement fields call requiredFrames during class initialization, the arrays must already be set by then. They are declared earlier in the file, and static initializers run in textual order, so the fields follow the arrays. The methods can sit at the end of the class, since calling a method declared later is fine.

The comments must stay true. The class header now says the int[] sequences are shared rather than constant, and points to the copy accessors and the check. The planeExplosionCount comment gains the requirement that it be at least planeExplosionRequiredFrames. portraitAnimationCount gets a comment saying it counts sequence entries, not sheet frames. playerMovementCount gets one tying it to planeMoveRequiredFrames. The sequence comments each name their requirement field and their copy accessor. The direction codes gain a comment saying what planeMoveSequence does with them. No existing name or value changes, so every current reader, including the story-text and loading-image users, compiles and behaves as before.

A test should pin down the three requirement values, 12, 8 and 8. It should check the boundary of fitsFrameCount: the up move sequence fits 12 frames but not 11. It should check that checkFrameSequence throws for the portrait at 4 frames and passes at 8. It should show that changing an array returned by planeExplosionFrames leaves planeExplosionSequence untouched. It should confirm that planeMoveSequence rejects a direction of 2, and that requiredFrames rejects both an empty array and one containing -1.

@@ -5,6 +5,12 @@
  * sheet by planeExplosionCount and plays it with planeExplosionSequence. The int, byte and String
  * fields are constant expressions, so the compiler copies their values into every class that reads
  * them; after changing one, recompile those classes too.
+ *
+ * The int[] frame sequences are not constant expressions: every reader shares the one array, so a
+ * class that writes into one changes it for the whole game. Code that wants to alter a sequence
+ * should take its own copy through copySequence or the accessor methods at the end of the class,
+ * and code that cuts a sheet can call checkFrameSequence to learn, before Sprite does, whether a
+ * sequence fits the frame count it is about to use.
  */
 package applicationPackage;
 
@@ -65,36 +71,62 @@
 	  public static final String planeExplosion = "/images/animations/planeExplosion.png";
 	  /**
 	   * Frames side by side on the explosion sheet; CollisionHandler.createExplosionSprite cuts it
-	   * by this count.
+	   * by this count. It must be at least planeExplosionRequiredFrames, or the sprite cannot
+	   * accept planeExplosionSequence.
 	   */
 	  public static final int planeExplosionCount = 10;
 	  
 
+	  /**
+	   * The number of entries in portraitSequence, not the number of frames on the portrait sheet;
+	   * the sheet itself must hold at least portraitRequiredFrames frames.
+	   */
 	  public static final int portraitAnimationCount = 4;
+	  /**
+	   * Frames cut from the player sheet; it must be at least planeMoveRequiredFrames so that both
+	   * move sequences fit.
+	   */
 	  public static final int playerMovementCount = 12;
 	  public static final int cloudTileCount = 26;
 	  
 	  /**
 	   * The up and down sequences together cover frame indices 0 to 11, which is
 	   * playerMovementCount frames. Sprite.setFrameSequence rejects any index past the sprite's
-	   * last frame, so the sheet must hold at least 12 frames.
+	   * last frame, so the sheet must hold at least 12 frames, the value of planeMoveRequiredFrames.
+	   * planeMoveSequence hands out a private copy of either one by its sequenceUp or sequenceDown
+	   * code.
 	   */
 	  public static final int planeUpMoveSequence[] = { 6, 7, 8, 9, 10, 11 };
 	  public static final int planeDownMoveSequence[] = { 0, 1, 2, 3, 4, 5 };
 	  /**
 	   * Plays frames 0 to 7 of the 10 that planeExplosionCount cuts from the sheet; at 200 ms per
-	   * step this is 1.6 seconds of animation.
+	   * step this is 1.6 seconds of animation. planeExplosionFrames returns a private copy.
 	   */
 	  public static final int planeExplosionSequence[] = { 0, 1, 2, 3, 4, 5, 6, 7 };
 
 	  /**
 	   * Has portraitAnimationCount (4) entries, and because it names frame 7 the sheet it is
-	   * applied to needs at least 8 frames.
+	   * applied to needs at least 8 frames, the value of portraitRequiredFrames. portraitFrames
+	   * returns a private copy.
 	   */
 	  public static final int portraitSequence[] = { 0, 1, 6, 7 };
 	  
+	  /**
+	   * Direction codes for planeMoveSequence: sequenceUp selects planeUpMoveSequence and
+	   * sequenceDown selects planeDownMoveSequence. Any other value is rejected.
+	   */
 	  public static final int sequenceUp = 0;
 	  public static final int sequenceDown = 1;
+
+	  /**
+	   * The least number of frames a sheet must be cut into for each sequence to pass
+	   * Sprite.setFrameSequence, worked out from the sequences above when the class loads, so they
+	   * follow any change to the sequences. They are not constant expressions.
+	   */
+	  public static final int planeMoveRequiredFrames =
+			  Math.max(requiredFrames(planeUpMoveSequence), requiredFrames(planeDownMoveSequence));
+	  public static final int planeExplosionRequiredFrames = requiredFrames(planeExplosionSequence);
+	  public static final int portraitRequiredFrames = requiredFrames(portraitSequence);
 
 	  
 	  public static final String groundUnitBoardString = "/images/background/groundUnitBoard.png";
@@ -201,5 +233,85 @@
 	  public static final String stringFontScore = "font-score";
 	  public static final String stringFontAcilis = "font-acilis";
 
+	  /**
+	   * Returns one more than the highest frame index the sequence names, which is the least number
+	   * of frames a sprite must have to accept it. Throws IllegalArgumentException for an empty
+	   * sequence or one that names a negative index, since no frame count can accept either.
+	   */
+	  public static int requiredFrames(int[] sequence) {
+		  if (sequence.length == 0) {
+			  throw new IllegalArgumentException("Frame sequence is empty");
+		  }
+		  int highest = 0;
+		  for (int i = 0; i < sequence.length; i++) {
+			  if (sequence[i] < 0) {
+				  throw new IllegalArgumentException("Frame sequence names negative index "
+						  + sequence[i] + " at position " + i);
+			  }
+			  if (sequence[i] > highest) {
+				  highest = sequence[i];
+			  }
+		  }
+		  return highest + 1;
+	  }
+
+	  /**
+	   * Returns true when every index in the sequence is below frameCount, that is when a sprite cut
+	   * into frameCount frames would accept it.
+	   */
+	  public static boolean fitsFrameCount(int[] sequence, int frameCount) {
+		  return requiredFrames(sequence) <= frameCount;
+	  }
+
+	  /**
+	   * Throws IllegalArgumentException naming the sequence, the frame count and the frames it
+	   * needs when the sequence does not fit; meant to be called before Sprite.setFrameSequence so
+	   * that a sheet cut too small is reported by name.
+	   */
+	  public static void checkFrameSequence(String name, int[] sequence, int frameCount) {
+		  int required = requiredFrames(sequence);
+		  if (required > frameCount) {
+			  throw new IllegalArgumentException(name + " needs at least " + required
+					  + " frames but the sheet is cut into " + frameCount);
+		  }
+	  }
+
+	  /**
+	   * Returns a new array with the same frame indices, which the caller may change freely.
+	   */
+	  public static int[] copySequence(int[] sequence) {
+		  int[] copy = new int[sequence.length];
+		  System.arraycopy(sequence, 0, copy, 0, sequence.length);
+		  return copy;
+	  }
+
+	  /**
+	   * Returns a copy of planeUpMoveSequence for sequenceUp or of planeDownMoveSequence for
+	   * sequenceDown, and throws IllegalArgumentException for any other direction.
+	   */
+	  public static int[] planeMoveSequence(int direction) {
+		  if (direction == sequenceUp) {
+			  return copySequence(planeUpMoveSequence);
+		  }
+		  if (direction == sequenceDown) {
+			  return copySequence(planeDownMoveSequence);
+		  }
+		  throw new IllegalArgumentException("Unknown plane move direction " + direction);
+	  }
+
+	  /**
+	   * Returns a copy of planeExplosionSequence.
+	   */
+	  public static int[] planeExplosionFrames() {
+		  return copySequence(planeExplosionSequence);
+	  }
+
+	  /**
+	   * Returns a copy of portraitSequence.
+	   */
+	  public static int[] portraitFrames() {
+		  return copySequence(portraitSequence);
+	  }
+
 
 }
